On the protocol page, links tapped inside the page open in the same view, but the system back key then closes the whole screen instead of returning to the page the user came from. The only way back to the agreement is to leave and reopen the screen. On top of that, each followed link is restarted as a fresh load, so a link that redirects leaves behind a history entry that bounces forward again. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to.

The screen shows a WebView. For flag 0 it loads ServerConfig.agreementUrl, and it installs a ProtocolWebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The comment there says links are meant to open in the current page, and the header comment says the same thing. Nothing in the class handles the back key, so pressing it falls through to the activity's default behaviour and the screen finishes. The WebView's own history is never consulted.

As things stand, the "open inside the same view" design leaves the user stuck. They can go deeper into linked pages, but they cannot return to the agreement without leaving. RegisteredActivity starts this screen from registration, so closing it drops the user back into the registration flow. The agreement they were reading is gone, and they never chose to leave it.

There is a second, quieter problem in shouldOverrideUrlLoading. When it cancels the WebView's navigation and issues a new loadUrl for the same address, that navigation becomes a separate entry. When the target answers with a redirect, the callback can fire again for the redirect target, and every hop gets recorded as a page of its own. Once back navigation is wired up, stepping back lands on the intermediate address, which redirects forward again, and the user appears to be stuck on the same page. Fixing the back key alone would therefore expose this loop. The two belong together.

The right way to keep navigation inside the view is to return false. That tells the WebView to carry on with the navigation it already started, inside itself, without opening an external browser, and its history stays as the engine builds it. The explicit loadUrl adds nothing here. There is no header, no rewriting of the URL and no filtering of schemes. So the callback shrinks to a plain return false, and the Chinese comment above it stays true. Links still open in the current page. The inner class then no longer touches the outer webView field, which also removes a hidden dependency on the field being assigned already.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity's default key handling routes the back action through, it needs no KeyEvent import, and it keeps the fallback simple. If the WebView can go back, I call goBack and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or Activity does today. BaseActivity probably does not override it in a way that matters, but delegating to super preserves its behaviour either way. The title bar's backView is a different path. Its listener lives in BaseActivity and probably just finishes the screen. I leave it alone, because the title-bar back arrow conventionally means leaving the screen.

webView is assigned in initListener, which BaseActivity probably calls during creation. A back press should never arrive before that, but the field starts as null, so I check webView != null before asking canGoBack. That costs nothing and makes the fallback to super safe in every order of events.

I also move setWebViewClient up so it runs right after JavaScript is enabled, before the switch issues any loadUrl. loadUrl is asynchronous, so attaching the client a few lines later probably works today. Still, the URL-handling policy should not depend on that timing. With the client in place first, even an immediate redirect of the agreement address is handled by it, and the redirect stays inside the view. The switch's titles and the single load for flag 0 stay exactly as they are.

The edge cases fall out of the same check. For flags 1 and 2, and for any unknown flag, nothing is loaded, canGoBack is false, and back finishes the screen as it does now. For flag 0 with no link followed, history holds only the agreement, so back also finishes at once. Nobody who never follows a link sees any difference. Error pages shown after onReceivedError are ordinary history entries, so back steps past them like any other page. The SSL callback keeps its default handling untouched.

Take an example. With flag 0 the agreement loads, and the user taps a link to page L. Today, the first back press closes the activity and returns to registration. With the new lines, the first press calls goBack and the agreement reappears. The second press finds canGoBack false, calls super, and the screen closes. Now suppose L answers with a redirect to M. Today, loadUrl is issued for L and again for M, so the history holds agreement, L and M, and going back from M reaches L, which redirects to M again. With shouldOverrideUrlLoading returning false, the engine records the redirect as part of one navigation, so a single back from M reaches the agreement.

A test in the existing ProtocolActivityTest, which already obtains the activity through next(ProtocolActivity.class), should pin several things. The client's shouldOverrideUrlLoading must return false for an ordinary URL. Calling onBackPressed must not finish the activity when the WebView reports history, and it must finish it when there is none. The flag 1 and flag 2 screens must still close on the first back press. The test should also check that the client is set on the view after initListener, so the agreement load is covered.

The header comment describes the back behaviour as part of the screen's contract, so I extend its sentence to say that the back key first steps back through the pages visited in the view. Everything else the comment states stays as it is: the passdata default, JavaScript, links opening inside, and errors going unreported.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol page in a WebView whose title and content depend on the int extra "passdata",
  * which defaults to 0, the agreement page from ServerConfig. JavaScript is enabled, followed links
- * open inside the same view, and load errors are not reported to the user.
+ * open inside the same view, the back key first steps back through the pages visited there, and
+ * load errors are not reported to the user.
  */
 package com.cydarix.pocketdoc.setting.activity;
 
@@ -56,8 +57,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 链接在当前页面内打开
-			webView.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
@@ -81,6 +81,7 @@
 
 		webView = (WebView) findViewById(R.id.mProtocolWebV);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ProtocolWebViewClient());
 		int flag = getIntent().getIntExtra("passdata", 0);
 		switch (flag) {
 		case 0:
@@ -96,8 +97,16 @@
 		default:
 			break;
 		}
+	}
 
-		webView.setWebViewClient(new ProtocolWebViewClient());
+	@Override
+	public void onBackPressed() {
+		// 页面内有历史记录时先在页面内返回
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
